The mapping of PIPL check responses in this use case is harder to follow than it should be. For the membership check, the rule for which userProfile entries need consent is written twice, once for the returned state and once for the filtered list, so a later change could update one and miss the other. Both response mappings are also wrapped in RxJava Function classes that add only ceremony. Please state the consent rule once, have the list and the state both follow from it, and drop the wrapper classes. Every result must stay as it is today.

The membership check returns a pair, a filtered list of memberships and a OneAppPIPLState, and MembershipConsentFilter works out the two halves separately. The state comes from consentedBU, which is userProfile filtered by needConsent == true. The list comes from a second pass over userProfile, which repeats needConsent == true next to the BU key comparison for each source item. These are the same rule written in two expressions, and nothing ties them together.

That duplication is the real risk. If the meaning of an entry needing consent ever gains another condition, someone has to notice both places. Missing one would give a pair whose halves disagree, for example a list that contains a membership alongside a FALSE state. The name consentedBU does not help either, because it holds entries that still need consent, and it reads as though consent has already been given.

The second part of the awkwardness is the wrapping. MembershipConsentFilter exists only to carry sourceList into apply, and ConsentStateMapper needs a companion with an instance property just so that one stateless object can be passed to map. A lambda does both jobs, since it captures sourceList directly and needs no holder. I therefore turn the two mappings into extension functions on CheckPIPLPRCRequestResponse, toMembershipConsent and toConsentState, and call them from the lambdas. The import of the RxJava Function type then has no remaining purpose, and the file header has to stop describing Function classes.

I considered writing both mappings directly inside the map calls. That would be shorter, but it would bury the matching rule and its comments in the middle of the repository calls. Neither mapping touches alRepository or any other instance state, so a private companion object is a fitting home, and each public method still reads as a request followed by a named conversion. Keeping the Function classes and only merging the rule would also work, but the singleton and the generic supertypes would remain for no benefit.

Inside toMembershipConsent, profilesNeedingConsent holds the entries whose needConsent is true, and orEmpty turns a null userProfile into an empty list. The list keeps a source item when any of those entries has a bu equal to item.bu.apiKey, and the state is TRUE when profilesNeedingConsent is not empty. I keep the equality comparison as it is instead of building a set of keys. The profile probably holds only a handful of business units, so a set would gain little.

Take a source of [A, B] and a profile of [A:true, B:false]. At present consentedBU holds the A entry, the second pass finds a match for A only, and the result is [A] with TRUE. With the new code profilesNeedingConsent holds the A entry, any succeeds for A and fails for B, and the result is again [A] with TRUE. With a null userProfile, both versions give an empty list and FALSE.

One case looks like a bug and deserves care. With a source of [B] and a profile of [A:true], the present code returns an empty list together with TRUE, and the existing comment says this is intended. Deriving the state from the filtered list would be tempting, but it would turn that TRUE into FALSE, which callers would notice. So the state depends on the profile entries and not on the matches. Likewise, toConsentState keeps the three branches of the when, so a null top-level needConsent still maps to ERROR and not to FALSE.

Nothing changes for callers: the method signatures stay, and OneAppPIPLActionUseCaseFactory still constructs the class with a single ALRepository. A test with a stubbed repository should pin down the matched pair, the null profile, the unmatched entry that still yields TRUE, and an entry whose needConsent is null, which must count as not needing consent. For the one-argument check, it should cover true, false and null. All of these expectations should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Implements the PIPL use case on ALRepository by mapping each CheckPIPLPRCRequestResponse through
- * small RxJava Function classes passed to Single.map. The one-argument check always passes
+ * private extension functions called in Single.map. The one-argument check always passes
  * isFromHome as false and reads only the top-level needConsent flag. The overload forwards
  * isFromHome and reads the per-BU userProfile entries. getOneLoginPIPL unwraps the pipl field
  * through resolveRestfulApiResponse from RestfulApiUseCase.
@@ -15,55 +15,46 @@
 import com.valmera.projectsea.base.appflow.pipl.OneLoginPIPLMembership
 import com.valmera.projectsea.base.appflow.pipl.OneLoginPIPLRequest
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class OneAppPIPLActionUseCaseImpl(private val alRepository: ALRepository) : OneAppPIPLActionUseCase, RestfulApiUseCase {
     override fun checkOneLoginPIPLPRC(request: OneLoginPIPLRequest): Single<OneAppPIPLState> {
         return alRepository.checkOneLoginPIPLPRC(request, false)
-            .map(ConsentStateMapper.instance)
+            .map { it.toConsentState() }
     }
 
     override fun checkOneLoginPIPLPRC(sourceList: List<OneLoginPIPLMembership>, request: OneLoginPIPLRequest, isFromHome: Boolean): Single<Pair<List<OneLoginPIPLMembership>, OneAppPIPLState>> {
         return alRepository.checkOneLoginPIPLPRC(request, isFromHome)
-            .map(MembershipConsentFilter(sourceList))
+            .map { it.toMembershipConsent(sourceList) }
     }
 
     override fun getOneLoginPIPL(request: OneLoginGetPIPLRequest): Single<String> {
         return alRepository.getOneLoginPIPL(request).map { resolveRestfulApiResponse(it) { it.pipl } }
     }
 
-    private class MembershipConsentFilter(private val sourceList: List<OneLoginPIPLMembership>) : Function<CheckPIPLPRCRequestResponse, Pair<List<OneLoginPIPLMembership>, OneAppPIPLState>> {
-        override fun apply(t: CheckPIPLPRCRequestResponse): Pair<List<OneLoginPIPLMembership>, OneAppPIPLState> {
-            // consentedBU is null when userProfile is null, so isNullOrEmpty treats a missing
-            // profile the same as no entry needing consent.
-            val consentedBU = t.userProfile?.filter { it.needConsent == true }
-            // Keeps a membership only if a profile entry has a matching BU key (item.bu.apiKey
-            // equals it.bu) and needConsent true. For example, source [A, B] with profile [A:true,
+    private companion object {
+        fun CheckPIPLPRCRequestResponse.toMembershipConsent(sourceList: List<OneLoginPIPLMembership>): Pair<List<OneLoginPIPLMembership>, OneAppPIPLState> {
+            // Both the list and the state below derive from these entries. A missing userProfile
+            // is treated the same as no entry needing consent.
+            val profilesNeedingConsent = userProfile?.filter { it.needConsent == true }.orEmpty()
+            // Keeps a membership only if an entry needing consent has a matching BU key
+            // (item.bu.apiKey equals it.bu). For example, source [A, B] with profile [A:true,
             // B:false] gives [A], and a null userProfile gives an empty list.
             val filteredList =
-                sourceList.filter { item -> t.userProfile?.firstOrNull { item.bu.apiKey == it.bu && it.needConsent == true } != null }
+                sourceList.filter { item -> profilesNeedingConsent.any { item.bu.apiKey == it.bu } }
 
             // The state is TRUE when any profile entry needs consent, even if none of them matched
             // a source item.
-            return if (!consentedBU.isNullOrEmpty()) Pair(filteredList, OneAppPIPLState.TRUE) else Pair(
-                filteredList,
-                OneAppPIPLState.FALSE
-            )
+            val state = if (profilesNeedingConsent.isNotEmpty()) OneAppPIPLState.TRUE else OneAppPIPLState.FALSE
+            return Pair(filteredList, state)
         }
-    }
 
-    private class ConsentStateMapper : Function<CheckPIPLPRCRequestResponse, OneAppPIPLState> {
-        override fun apply(t: CheckPIPLPRCRequestResponse): OneAppPIPLState {
-            return when (t.needConsent) {
+        fun CheckPIPLPRCRequestResponse.toConsentState(): OneAppPIPLState {
+            return when (needConsent) {
                 true -> OneAppPIPLState.TRUE
                 false -> OneAppPIPLState.FALSE
                 // A missing flag maps to ERROR rather than FALSE.
                 null -> OneAppPIPLState.ERROR
             }
         }
-
-        companion object {
-            val instance = ConsentStateMapper()
-        }
     }
 }
